Confirming the upper history filter handles fields badly when they cannot be read. A field whose view is missing contributes the literal text "null", which can end up as a filter value nobody typed. If the normalised text of any field comes back as null, confirming crashes, and the fields handled before it have already changed the filter. Confirming should never crash for these reasons. A field that cannot be read should leave its confirmed value alone, and a null normalised text should count as empty and clear that filter key. Ordinary input must behave as it does today.

onConfirm handles its four fields in the same way. It reads the text with an expression such as snView?.text.toString(), passes it through AppTools.textNull, asserts the result with !!, and gives it to putOrRemove. The keys are showSn, oldVersion, updateVersion and createUserName. Both the safe call and the assertion look like protection, but each of them handles its failure case badly.

The first problem is the safe call. In Kotlin, snView?.text evaluates to null when snView is null, and toString() on a nullable receiver then returns the four-character string "null". The missing view is therefore turned into ordinary-looking text before AppTools.textNull sees it. Whether that method recognises the word "null" and blanks it still has to be checked, but this drawer should not depend on that. If the method passes the word through, the filter gets showSn set to "null", and the list is probably queried for a serial that does not exist, with no sign of why.

The second problem is the !! after AppTools.textNull. The existing comment says that the result must be non-null for the assertion to pass, so the code admits the risk and answers it with a bare NullPointerException. The timing makes it worse, because each field is written before the next one is read. If the result for upperVersionView is null, showSn and oldVersion are already changed in lazyMap while updateVersion and createUserName are not, so the filter is half applied when the exception leaves onConfirm.

The two cases deserve different answers. A null text object means that nothing could be read from the field, so the user has expressed no wish about that key, and the safest result is to keep what was confirmed earlier. A null from AppTools.textNull is different: the field was read and no usable text came out of it. That is the same situation as an empty field, and the drawer already has a rule for it, which is to drop the key.

I put both decisions into one private function, confirmField, which takes the key and a nullable CharSequence. It returns early on null, calls toString() only on a real text object, and replaces a null normalised value with an empty string before calling putOrRemove. Writing snView?.text?.toString().orEmpty() in each place would be shorter, but it would treat an unreadable field as a cleared one and silently drop a confirmed value. An assertion with a clearer message would explain the crash but still leave the half-applied filter. The parameter is the text and not the view, so the function does not care that the fields have different view classes.

Take lazyMap holding showSn as "SN100" while snView is null. The present lines hand "null" to AppTools.textNull, and if that comes back unchanged, showSn becomes "null". With the new lines confirmField receives null and returns, so showSn stays "SN100". Now take an empty oldVersionView, and suppose AppTools.textNull answers null for "". The present lines throw at the assertion, after showSn has been processed. The new lines pass "" to putOrRemove, oldVersion is dropped if it was there, and the remaining two fields are still handled.

For normal input nothing moves. A field containing "1.2" still sends "1.2" through AppTools.textNull and on to putOrRemove under the same key, and the four fields keep their order. The fragment that owns this drawer asks it hasNoDeviceModel to set a search flag, and none of the four keys is deviceModel, so that answer is unaffected. Two comments need to follow the behaviour: the one on onConfirm, which describes the assertion, and the file header, which should say what happens to a field that cannot be read.

A test should pin down three things: a missing view leaves an existing value in place and creates no key when there was none, a null normalised text removes the key without an exception, and the fields after such a field are still applied. A plain non-empty value and a plain empty one are worth keeping beside these, so that the ordinary path stays fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Edits a text filter with four fields: sn, old version, new version and the user who made it.
  * onConfirm moves each field into lazyMap under showSn, oldVersion, updateVersion and
- * createUserName and drops keys whose text is empty. onDismissed writes lazyMap back into the
- * fields, so unconfirmed typing is lost, while onReset only clears the fields. The user row is
- * shown only when UserSession.isRoleA() is true.
+ * createUserName and drops keys whose text is empty. A field that cannot be read leaves its key
+ * as it was. onDismissed writes lazyMap back into the fields, so unconfirmed typing is lost,
+ * while onReset only clears the fields. The user row is shown only when UserSession.isRoleA()
+ * is true.
  */
 package app.drawer
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Applies the text of one field to lazyMap. A null text means the field could not be read, so
+     * the value confirmed earlier under the key stays. A null result of AppTools.textNull counts
+     * as empty text and drops the key.
+     */
+    private fun confirmField(key: String, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        val value = AppTools.textNull(text.toString())
+        putOrRemove(key, value ?: "")
+    }
+
+    /**
      * Clears the fields only; lazyMap keeps the confirmed values as they are.
      */
     override fun onReset() {
@@ -68,21 +82,14 @@
     }
 
     /**
-     * Each field goes through AppTools.textNull, whose result must be non-null for the !! to pass,
-     * then putOrRemove stores it or drops its key.
+     * Each field is applied on its own through confirmField, so one that is missing or has no
+     * usable text does not keep the others from being confirmed.
      */
     override fun onConfirm() {
-        val sn = AppTools.textNull(snView?.text.toString())!!
-        putOrRemove("showSn", sn)
-
-        val oldV = AppTools.textNull(oldVersionView?.text.toString())!!
-        putOrRemove("oldVersion", oldV)
-
-        val updateV = AppTools.textNull(upperVersionView?.text.toString())!!
-        putOrRemove("updateVersion", updateV)
-
-        val updater = AppTools.textNull(userView?.text.toString())!!
-        putOrRemove("createUserName", updater)
+        confirmField("showSn", snView?.text)
+        confirmField("oldVersion", oldVersionView?.text)
+        confirmField("updateVersion", upperVersionView?.text)
+        confirmField("createUserName", userView?.text)
     }
 
     override fun getLayoutId(): Int {
